Dismissing several dashboard cards at once currently means launching one dismiss coroutine per card. Each run publishes its own intermediate list as a new event, so observers see every in-between state. Depending on the order, the greetings can appear before the last removal, or only after several redraws. We need a way to dismiss a whole group of cards in one pass that publishes the dashboard once, with the final remaining cards or the greetings. Dismissing a single card must keep working exactly as it does today for existing callers.

Right now the coroutine carries exactly one card id. Its body calls `removeCard(cardId)` on the view model's cache. It treats the returned collection as the complete list to show next, swaps in greeting items when that list is empty, and sets the result, wrapped in an `Event`, on the mutable dashboard LiveData. The single card id is built into the constructor, into `create`, into `invoke` and into the body, so there is no way to remove more than one card in one run.

The only way to clear a group of cards is to launch the coroutine repeatedly. Every launch calls `setValue` with a fresh `Event`, so an observer gets one event per card. Suppose the cache holds A, B and C and the user clears A and B. Today that produces an event carrying [B, C] and then one carrying [C]. Clearing all three produces [B, C], [C] and then the greetings. Each of those events is a separate redraw of the dashboard. Since events are usually consumed once, a screen might also act on a stale intermediate list.

I want a second constructor that takes an array of card ids. The body removes each id in order and publishes only once, after the last removal. I keep the existing constructor with its `String` parameter. It delegates to the new one with a one-element array, so the view model's call `DismissCardCoroutine(this, cardId, context, null)` still resolves to the same signature and behaves the same way. I use an array rather than varargs because varargs must come last, and the continuation parameter already sits there. I considered a `Collection<String>` parameter, but a plain array keeps the overload distinct from the `String` one without generics.

The public `cardId` field stays, since other code may read it. It now holds the first id of the batch, which is exactly the old value for a single-card dismiss. A new public `cardIds` field holds every id. The constructor clones the incoming array, so a caller cannot change the batch after launching it. `create` and `invoke` both rebuild the coroutine from the stored fields, so both have to pass `cardIds` instead of `cardId`. Otherwise a restarted coroutine would quietly dismiss only the first card.

The body relies on the contract that its existing comment states: whatever `removeCard` returns is the full list to show next. So I loop over `cardIds` and keep only the collection from the last call. The greeting fallback and the `setValue` call stay as they are and run once, on the final list. There is still only one `setValue` call, made from the same place, so the main-thread requirement noted there is unchanged.

An empty array is the one case that does not fit. No `removeCard` call would happen, `items` would stay null, and the `isEmpty` check would fail. It would be wrong to publish greetings when nothing was dismissed, and we have no current list to republish. So the constructor rejects an empty array with an `IllegalArgumentException`, and then the loop always runs at least once. It throws after `super(...)`, which Java requires to come first. The single-id constructor always builds a one-element array, so it can never hit this, even when a null id is passed. In that case `removeCard(null)` is called exactly as before. The `cardId` field is filled from the cloned array.

Two examples show the difference. With cache A, B, C and the single-id constructor given "A", the body makes one `removeCard("A")` call and publishes one event with [B, C], the same before and after the change. With the array constructor given {"A", "B", "C"}, the body removes all three in turn. The last call returns an empty collection, so it publishes a single event carrying the greeting items. The same batch used to take three launches and three events. Duplicate ids need no special handling. A second removal of an id that is already gone probably just returns the unchanged remainder, but that depends on the cache and I should check it.

Besides the code, I have to update the header comment, which describes removing "one card". I also have to update the remark in `invoke` about reusing the card id. I add short comments on both fields, and the comment above the removal now says that only the final list reaches the LiveData.

Tests should pin down a few things. The single-id constructor still produces exactly one event with the remainder. A multi-id batch produces exactly one `setValue`, carrying the last `removeCard` result. A batch that empties the cache produces greetings once, not an empty list. An empty array throws at construction. `create` carries every id into the new instance. Changing the caller's array after construction does not change the batch.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that removes one card from the dashboard cache and publishes the cards that
- * remain. If the removal leaves no cards, greeting items built from the context are published
- * instead, so dismissing the last card shows greetings rather than an empty list. The resulting
- * collection is wrapped in an Event and set on the view model's mutable dashboard LiveData.
+ * Coroutine body that removes one or more cards from the dashboard cache and publishes the cards
+ * that remain. When several card ids are given they are removed in order and the dashboard is
+ * published only once, after the last removal. If the removals leave no cards, greeting items
+ * built from the context are published instead, so dismissing the last card shows greetings
+ * rather than an empty list. The resulting collection is wrapped in an Event and set on the view
+ * model's mutable dashboard LiveData.
  */
 package dashboard.coroutines;
 
@@ -35,29 +37,43 @@
 
     public final DashBoardFragmentViewModel viewModel;
 
+    // First of the dismissed card ids, kept for code that reads a single id.
     public final String cardId;
+
+    // Every card id removed by this coroutine, in the order they are removed.
+    public final String[] cardIds;
 
     public final Context context;
 
     public DismissCardCoroutine(DashBoardFragmentViewModel dashBoardFragmentViewModel, String cardId, Context context, Continuation<? super DismissCardCoroutine> continuation) {
+        this(dashBoardFragmentViewModel, new String[]{cardId}, context, continuation);
+    }
+
+    // Dismisses several cards in one pass: each id is removed from the cache in order and the
+    // dashboard is published once, after the last removal. The array must not be empty.
+    public DismissCardCoroutine(DashBoardFragmentViewModel dashBoardFragmentViewModel, String[] cardIds, Context context, Continuation<? super DismissCardCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (cardIds.length == 0) {
+            throw new IllegalArgumentException("cardIds must not be empty");
+        }
         this.viewModel = dashBoardFragmentViewModel;
-        this.cardId = cardId;
+        this.cardIds = cardIds.clone();
+        this.cardId = this.cardIds[0];
         this.context = context;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DismissCardCoroutine(viewModel, cardId, context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DismissCardCoroutine(viewModel, cardIds, context, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Like create, invoke makes a fresh coroutine with the same view model, card id and
+        // Like create, invoke makes a fresh coroutine with the same view model, card ids and
         // context, then runs its body to the end.
-        DismissCardCoroutine coroutine = new DismissCardCoroutine(viewModel, cardId, context, continuation);
+        DismissCardCoroutine coroutine = new DismissCardCoroutine(viewModel, cardIds, context, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -68,8 +84,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableLiveData mutableDashboard = viewModel.getMutableDashboard();
-        // The collection returned by removeCard is treated as the full list to show next.
-        Collection items = viewModel.getCache().removeCard(cardId);
+        // The collection returned by removeCard is treated as the full list to show next, so
+        // after the loop items holds what remains once every requested card is gone. Only that
+        // final list is published; no intermediate state reaches the LiveData.
+        Collection items = null;
+        for (String id : cardIds) {
+            items = viewModel.getCache().removeCard(id);
+        }
         DashBoardFragmentViewModel dashBoardFragmentViewModel = viewModel;
         Context context = this.context;
         if (items.isEmpty()) {
